The history screen decides between the transaction list and the no-data view in several separate branches. An empty result, a non-2xx status and a network failure each switch to the empty view on their own, and the two methods that set the visibilities mirror each other line by line. Both ways back to the main screen also repeat the same target. Please simplify this so that the choice of view and the way back are each expressed once. What the user sees, the log output, the failure dialog and the entry limit must stay as they are.

The response handling in onResponse does three jobs inside nested conditions. It checks response.isSuccessful, it works out whether there is anything to list, and it touches the views. The only path that shows the list sits two levels deep, while showEmptyState is called from the inner else, from the outer else and once more at the end of the failure callback. Every new outcome would need its own call to the right one of two methods, and nothing but discipline keeps that correct.

The two methods themselves are the second half of the problem. showTransactionList sets recycler to VISIBLE and nodata to GONE, and showEmptyState sets exactly the reverse. Their comment has to explain that the pair keeps exactly one view shown, because the code does not say it in one place. If someone adds a third view or changes one of the two methods, the other has to be changed to match.

The adapter assignment is also separate from the visibility switch. On the success path, binding.recycler.adapter is set first and showTransactionList is called on the next line, so the fact that a visible list has an adapter depends on those two statements staying together. I want a single decision from which both follow: either there is an adapter to show, or there is none.

That suggests a nullable TransactionAdapter as the value passed between the two steps. One method, historyAdapterFrom, turns the response into an adapter or null, and another, showHistory, applies that value to the screen. onResponse then becomes one call after the loading bar is hidden, and the failure callback passes null. The null has one clear meaning, namely that there is nothing to list, and both methods document it.

I considered passing a boolean to a merged visibility method instead. It would remove the mirrored pair, but the adapter would still be assigned elsewhere, and a caller could ask for the list without having set one. Passing the entries themselves would be another option, but then the failure callback would have to invent an empty list, and the signature would have to spell out the entry type, which these lines never name. TransactionAdapter is already constructed here, so using it in the signature adds no new import.

Inside historyAdapterFrom, I put the unsuccessful status first as an early return, so the normal path reads straight down. The log call with the status code moves there unchanged, together with the remark that this case shows no dialog. The fallback from a null body or a null historyData to emptyList stays as it is, and so does the debug log of the whole list, which still runs before the emptiness check and therefore still logs an empty list too.

Take a successful response with 35 entries and a limit of 20. Today allHistoryData has 35 elements, take(limit) leaves entries 0 to 19, the adapter is assigned, recycler becomes VISIBLE and nodata becomes GONE. With the new code historyAdapterFrom logs the 35 entries and returns an adapter built from the same 20, and showHistory assigns it and sets the same two visibilities. For a list shorter than the limit, say 3 entries, take returns all 3 in both versions.

Now take a response with status 500. Today the outer else logs "API Error: 500" and calls showEmptyState, which hides recycler and shows nodata. In the new code the early return logs the same text and gives null, so hasEntries is false, recycler is GONE and nodata is VISIBLE. A successful response whose historyData is null takes the other route to the same result: the fallback list is empty, "[]" is logged, and null is returned.

There is one small difference in the empty cases. showHistory assigns the adapter even when it is null, whereas the present code leaves recycler.adapter untouched there. Since recycler is set to GONE in the same call, the user sees nothing of it, and the list can never keep an old adapter behind the no-data view. I prefer this to an extra condition, because the state of the list then follows entirely from the argument.

The way back has the same kind of repetition on a smaller scale. startActivityWithFinish takes an activity class, yet the back icon and onBackPressed both pass MainActivity::class.java, so the parameter offers a choice that neither of them uses. A method without a parameter, openMainActivity, names the action and keeps the target in one place. The start of the activity still comes before finish, and in onBackPressed the call still follows super.onBackPressed, so the comment about the order there remains true.

Everything I rename or replace is private to the activity, so nothing outside can depend on it. Wallet_Fragment opens the screen through an Intent with the class name, and HistoryTest starts it the same way by class, and neither needs to change. The comment above fetchHistory does need attention: the explanation of the entry limit belongs with the method that now applies it, so I move the example with 35 entries there and let the fetch comment describe only the request and the hand-over to showHistory.

A test of this should pin down the outcomes rather than the new methods. With 35 entries and a limit of 20, the adapter should hold 20 items, with the list visible and the no-data view gone. An empty list, a null historyData and a non-2xx status should each give the opposite visibilities without a dialog, and a network failure should give them together with the dialog text. Whether HistoryTest already covers all of these still has to be checked. It is also worth checking that both the back icon and the system back action start MainActivity and leave this screen finishing.

@@ -48,15 +48,14 @@
 
         // Back button
         binding.backIcon.setOnClickListener {
-            startActivityWithFinish(MainActivity::class.java)
+            openMainActivity()
         }
     }
 
     /**
      * Shows the loading bar, then enqueues the history request authorised by
-     * JwtToken(this).userProfile(). Every callback path hides the bar before choosing a view. Only
-     * the first limit entries reach the adapter, so with 35 entries and a limit of 20, entries 0
-     * to 19 are shown.
+     * JwtToken(this).userProfile(). Both callbacks hide the bar before showHistory chooses the
+     * view.
      */
     private fun fetchHistory(limit: Int) {
         loadingAppDialog.bar()
@@ -65,25 +64,7 @@
             override fun onResponse(call: Call<HistoryResponse?>, response: Response<HistoryResponse?>) {
                 loadingAppDialog.bar(false)
 
-                if (response.isSuccessful) {
-                    // A null body and a null historyData both fall back to an empty list, so
-                    // either case reaches showEmptyState instead of throwing.
-                    val allHistoryData = response.body()?.historyData ?: emptyList()
-                    Log.d("historyData", allHistoryData.toString())
-                    if (allHistoryData.isNotEmpty()) {
-                        // Show only the first 'limit' items
-                        val limitedHistoryData = allHistoryData.take(limit)
-                        binding.recycler.adapter = TransactionAdapter(limitedHistoryData)
-                        showTransactionList()
-                    } else {
-                        showEmptyState()
-                    }
-                } else {
-                    // A non-2xx status is only logged, and the user sees the empty view without a
-                    // dialog, unlike a network failure.
-                    Log.e("TransactionActivity", "API Error: ${response.code()}")
-                    showEmptyState()
-                }
+                showHistory(historyAdapterFrom(response, limit))
             }
 
             override fun onFailure(call: Call<HistoryResponse?>, t: Throwable) {
@@ -94,34 +75,53 @@
                     "Failed to load transaction history. Please check your internet connection.",
                     false
                 ) { }
-                showEmptyState()
+                showHistory(null)
             }
         })
     }
 
     /**
-     * This method and showEmptyState set opposite visibilities, so exactly one of the list or the
-     * nodata view is shown.
+     * Returns an adapter for the first limit entries of the response, or null when there is
+     * nothing to list. With 35 entries and a limit of 20, the adapter holds entries 0 to 19.
      */
-    private fun showTransactionList() {
-        binding.recycler.visibility = View.VISIBLE
-        binding.nodata.visibility = View.GONE
+    private fun historyAdapterFrom(response: Response<HistoryResponse?>, limit: Int): TransactionAdapter? {
+        if (!response.isSuccessful) {
+            // A non-2xx status is only logged, and the user sees the empty view without a
+            // dialog, unlike a network failure.
+            Log.e("TransactionActivity", "API Error: ${response.code()}")
+            return null
+        }
+
+        // A null body and a null historyData both fall back to an empty list, so either case
+        // leads to the nodata view instead of throwing.
+        val allHistoryData = response.body()?.historyData ?: emptyList()
+        Log.d("historyData", allHistoryData.toString())
+        if (allHistoryData.isEmpty()) {
+            return null
+        }
+        return TransactionAdapter(allHistoryData.take(limit))
     }
 
-    private fun showEmptyState() {
-        binding.recycler.visibility = View.GONE
-        binding.nodata.visibility = View.VISIBLE
+    /**
+     * Shows the list when there is an adapter and the nodata view when adapter is null, so exactly
+     * one of the two is visible.
+     */
+    private fun showHistory(adapter: TransactionAdapter?) {
+        val hasEntries = adapter != null
+        binding.recycler.adapter = adapter
+        binding.recycler.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        binding.nodata.visibility = if (hasEntries) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the default back handling, so MainActivity is started as this activity
         // finishes.
-        startActivityWithFinish(MainActivity::class.java)
+        openMainActivity()
     }
 
-    private fun startActivityWithFinish(activityClass: Class<*>) {
-        startActivity(Intent(this, activityClass))
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 }
